The team bean hands every status out as a bare int, and the meaning of each code lives only in field comments. Every screen that shows a team has to repeat those meanings in its own comparisons. That is easy to get wrong: team status has two separate rejection codes, and an unset maximum team size reads as 0. I want the bean to name its codes and to answer the common questions itself. Those questions are whether the team is rejected, running, not yet started or closed, what the provider's join and participation state is, and whether the team is full. Stored fields and the serialized shape must stay as they are.

Today the bean is a plain carrier. Each status is an int field with a getter and a setter that store and return the value unchanged, and the meaning of the codes sits only in the Chinese field comments and a few javadoc notes. teamStatus runs from 0 to 7. buddyActStatus and teamAuditStatus share a 0 to 3 scale of pending, approved, rejected and abnormal. buddySignUpStatus is a 0/1/2 bucket for no team, one team and several teams. Nothing in the class turns any of these codes into an answer a screen can use directly.

The javadoc on getTeamStatus already points at the trap. Only 2 means rejected on the audit scales, but on teamStatus both 2 and 5 are rejections, "so a test for rejection has to cover both". The adapters read item.teamStatus, item.buddyActStatus, item.teamAuditStatus and item.buddySignUpStatus and branch on them in Kotlin. Each of them probably carries its own literal comparisons, and each is one missed 5 away from showing a rejected team as something else. The numbers belong to this bean, so this bean is where they should be named and interpreted once.

The first part of the work is a set of public static final int constants for every documented code. There are eight for teamStatus, four shared by the two audit-style fields, and three for the sign-up bucket. Static fields take no part in Java serialization or in field-based JSON mapping, so the class comment's claim that every field is a String or an int stays true for what actually gets written. The constants also let callers stop writing bare 1 or 2 in comparisons of their own, if they ever need one the helpers do not cover.

The second part is a set of boolean helpers that group the teamStatus codes the way a screen needs them. One is true for 2 or 5 and answers the rejection question. One is true only for 1, the running state. One covers 3 and 6: the team exists, but the activity has not begun, whether or not it has passed review. One covers 4 and 7, stopped or expired. Code 0, pending review, needs no group of its own; if someone wants it, the constant makes the comparison readable. The getTeamStatus javadoc still needs its warning about 2 and 5, but its closing clause now points at the helper that already covers both instead of telling every caller to remember.

I considered an enum for teamStatus and the audit scale. An enum would either replace the int fields or sit beside them as new stored fields. Replacing them breaks the Kotlin callers that read item.teamStatus as an int, and it changes what the server's JSON maps onto. Adding fields changes the serialized form that TeamApplyActivity receives through getSerializableExtra. Plain constants plus methods over the existing ints leave every field, every accessor and every current caller exactly as they are.

The method names deserve care. Any getX or isX method looks like a bean property to a getter-based JSON mapper, and the bean is probably filled from the server's JSON and may be written back out somewhere. A method called isTeamRejected would then surface as an extra teamRejected key. The Kotlin side would also gain a synthetic property next to the real ones. Prefixes such as has, and a plain noun for the slot count, avoid both effects. So the new methods read hasTeamRejectedStatus, hasBuddyActApproved, hasReachedMaxBuddyNum, remainingBuddySlots and so on. They look like queries, not stored properties.

For buddyActStatus and teamAuditStatus I add pending, approved and rejected checks against the shared constants. The abnormal code 3 gets only a constant, because no screen question obviously maps onto it. The existing javadoc on getBuddyActStatus says an unset value reads 0, so missing and pending look alike. The helpers cannot undo that without a new field, and a new field is off the table. So the pending helper's own comment restates it instead of hiding it. The getTeamAuditStatus note that nothing links the two audit fields stays true: the helpers read one field each, and none of them cross-checks the other.

For buddySignUpStatus the bucket nature limits what can be offered. One helper is true for 1 or 2, meaning the provider is in at least one team now. Another is true only for 2, and its comment says the actual count cannot be recovered. A value outside 0 to 2 answers false to both, which is the cautious reading for a code the bean does not document.

Team size is the part with real edge cases. teamMinBuddyNum and teamMaxBuddyNum are ints that default to 0, and the getTeamBuddyNum javadoc says nothing checks the total against them. The minimum check is a straight teamBuddyNum >= teamMinBuddyNum. A minimum of 0 is always met by a non-negative count, and that matches the intent of "no minimum". The maximum is the dangerous one. A naive teamBuddyNum >= teamMaxBuddyNum would report every team without a maximum as full. So a maximum of 0 or less is treated as not set: the full check returns false, and the remaining-slots count returns -1 as an explicit "unknown". When a maximum is set, the count is max minus current, floored at 0, so an overfull team reports no slots rather than a negative number.

Take a team with teamBuddyNum 2, teamMinBuddyNum 3 and teamMaxBuddyNum 5. Today the bean just returns those three numbers and the caller must compare them. With the new lines, the minimum check gives false, the full check gives false, and the slot count gives 3. With teamBuddyNum 6 and the same maximum of 5, the full check gives true and the slot count gives 0, not -1. With teamMaxBuddyNum left at 0 and teamBuddyNum 4, the full check gives false and the slot count gives -1.

For teamStatus, take a value of 5. Today getTeamStatus returns 5, and a caller testing only against 2 calls it not rejected. With the new lines, hasTeamRejectedStatus gives true for 5 and for 2, and false for 1. hasTeamClosedStatus gives true for 7 and for 4. hasTeamNotStartedStatus gives true for 6 and for 3.

The getTeamBuddyNum javadoc also has to be mended. It currently says nothing checks the total against the limits. That is still true of the setter, which stores whatever it gets, but it would mislead once comparison methods exist. The new wording says the setter stores the value as is and that the two comparison methods only compare when called.

Nothing else in the file has to move. All getters and setters keep their names, types and behaviour, and the Kotlin callers keep compiling and reading the same values. No instance field is added or removed, so the serialized content of a TeamInfoBean is unchanged. The class structure does change, so the computed default serial version differs between builds. That only matters for a bean serialized by one build and read by another, which does not happen with in-process intent extras. Updating the adapters to use the helpers is separate work and is not required for this change.

A test should pin down every teamStatus code from 0 to 7 against the four groupings. It should check that exactly 2 and 5 are rejected, only 1 is running, 3 and 6 are not started, and 4 and 7 are closed. It should check the audit helpers for 0 through 3 on both fields independently, including that a fresh bean reads as pending. It should check the sign-up helpers for 0, 1, 2 and an out-of-range value. For size, it should cover max 0 with any count giving not full and -1 slots, a count below, at and above a positive maximum, and a minimum of 0.

@@ -15,6 +15,25 @@
  * Serializable interface.
  */
 public class TeamInfoBean implements Serializable {
+
+    //teamStatus 取值
+    public static final int TEAM_STATUS_PENDING = 0;
+    public static final int TEAM_STATUS_RUNNING = 1;
+    public static final int TEAM_STATUS_REJECTED = 2;
+    public static final int TEAM_STATUS_NOT_STARTED = 3;
+    public static final int TEAM_STATUS_DISABLED = 4;
+    public static final int TEAM_STATUS_AUDIT_REJECTED = 5;
+    public static final int TEAM_STATUS_APPROVED_WAITING = 6;
+    public static final int TEAM_STATUS_EXPIRED = 7;
+    //buddyActStatus 与 teamAuditStatus 共用的取值
+    public static final int AUDIT_STATUS_PENDING = 0;
+    public static final int AUDIT_STATUS_APPROVED = 1;
+    public static final int AUDIT_STATUS_REJECTED = 2;
+    public static final int AUDIT_STATUS_ABNORMAL = 3;
+    //buddySignUpStatus 取值
+    public static final int SIGN_UP_NONE = 0;
+    public static final int SIGN_UP_ONE = 1;
+    public static final int SIGN_UP_MANY = 2;
 
     //活动战队编号
     private String teamNo;
@@ -136,8 +155,36 @@
     }
 
     /**
+     * True for both rejection codes, 2 (已驳回) and 5 (审核失败已驳回).
+     */
+    public boolean hasTeamRejectedStatus() {
+        return teamStatus == TEAM_STATUS_REJECTED || teamStatus == TEAM_STATUS_AUDIT_REJECTED;
+    }
+
+    /**
+     * True only for code 1, while the activity is running.
+     */
+    public boolean hasTeamRunningStatus() {
+        return teamStatus == TEAM_STATUS_RUNNING;
+    }
+
+    /**
+     * True for 3 (未启动) and 6 (已通过,待启动): the team exists but the activity has not begun.
+     */
+    public boolean hasTeamNotStartedStatus() {
+        return teamStatus == TEAM_STATUS_NOT_STARTED || teamStatus == TEAM_STATUS_APPROVED_WAITING;
+    }
+
+    /**
+     * True for 4 (已停用) and 7 (已过期): the team can no longer run.
+     */
+    public boolean hasTeamClosedStatus() {
+        return teamStatus == TEAM_STATUS_DISABLED || teamStatus == TEAM_STATUS_EXPIRED;
+    }
+
+    /**
      * Raw 0 to 7 code; unlike buddyActStatus and teamAuditStatus, where only 2 means rejected,
-     * here both 2 and 5 are rejection codes, so a test for rejection has to cover both.
+     * here both 2 and 5 are rejection codes; hasTeamRejectedStatus() covers both.
      */
     public int getTeamStatus() {
         return teamStatus;
@@ -175,6 +222,21 @@
         this.buddyActStatusMsg = buddyActStatusMsg;
     }
 
+    /**
+     * True for code 0, which is also what an unset buddyActStatus reads as.
+     */
+    public boolean hasBuddyActPending() {
+        return buddyActStatus == AUDIT_STATUS_PENDING;
+    }
+
+    public boolean hasBuddyActApproved() {
+        return buddyActStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    public boolean hasBuddyActRejected() {
+        return buddyActStatus == AUDIT_STATUS_REJECTED;
+    }
+
     public int getTeamMinBuddyNum() {
         return teamMinBuddyNum;
     }
@@ -256,8 +318,34 @@
     }
 
     /**
-     * Nothing checks this total against teamMinBuddyNum or teamMaxBuddyNum; a team of 2 with a
-     * minimum of 3 is stored as is.
+     * True once teamBuddyNum is at least teamMinBuddyNum.
+     */
+    public boolean hasReachedMinBuddyNum() {
+        return teamBuddyNum >= teamMinBuddyNum;
+    }
+
+    /**
+     * True once teamBuddyNum is at least teamMaxBuddyNum. A maximum of 0 or less is taken as not
+     * set, so the team never counts as full.
+     */
+    public boolean hasReachedMaxBuddyNum() {
+        return teamMaxBuddyNum > 0 && teamBuddyNum >= teamMaxBuddyNum;
+    }
+
+    /**
+     * Places left before teamMaxBuddyNum, never below 0; -1 when no maximum is set (0 or less).
+     */
+    public int remainingBuddySlots() {
+        if (teamMaxBuddyNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, teamMaxBuddyNum - teamBuddyNum);
+    }
+
+    /**
+     * The setter does not check this total against teamMinBuddyNum or teamMaxBuddyNum; a team of 2
+     * with a minimum of 3 is stored as is. hasReachedMinBuddyNum() and hasReachedMaxBuddyNum()
+     * compare them only when called.
      */
     public int getTeamBuddyNum() {
         return teamBuddyNum;
@@ -288,6 +376,21 @@
     }
 
     /**
+     * True for code 0, which is also what an unset teamAuditStatus reads as.
+     */
+    public boolean hasTeamAuditPending() {
+        return teamAuditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    public boolean hasTeamAuditApproved() {
+        return teamAuditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    public boolean hasTeamAuditRejected() {
+        return teamAuditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
      * A bucket, not a count: 2 stands for any number of teams above one, so the exact number
      * cannot be recovered from this field.
      */
@@ -308,6 +411,20 @@
     }
 
     /**
+     * True for codes 1 and 2, that is, the provider is in at least one team now.
+     */
+    public boolean hasJoinedAnyTeam() {
+        return buddySignUpStatus == SIGN_UP_ONE || buddySignUpStatus == SIGN_UP_MANY;
+    }
+
+    /**
+     * True only for code 2; how many teams that is cannot be told from this field.
+     */
+    public boolean hasJoinedMultipleTeams() {
+        return buddySignUpStatus == SIGN_UP_MANY;
+    }
+
+    /**
      * The bean only stores the flag; no meaning for its values is defined here, and noticeFlagMsg
      * is set separately.
      */
